The widget tests repeat the same low-level checks by hand. Each point is asserted one coordinate at a time, and the rect intersection only looks at x. The bubble's translation takes two separate asserts. Its exact measure spec is spelled out twice on one line, and the main looper is named by its full package in two places. This noise makes the checks harder to read and lets them drift apart. They should read as plain "this point, here" statements. The rect crossing should pin both coordinates of each edge point. Every existing check must keep its tolerance.

The geometry test checks the crossing of the two diagonals with two asserts, one for `cross.x` and one for `cross.y`, both to 1e-6. The rect case is weaker. It asserts that `edges` has two entries, then checks only `edges[0].x` against 10 and `edges[1].x` against 0. The y coordinate of either edge point is never looked at, although the line is the horizontal y = 5 from (-1,5) to (11,5). An implementation that returned the right x values at the wrong height would pass. The bubble test has the same two-line pattern for the translation, with a tolerance of 1 instead of 1e-6.

The underlying need is one way to say "this point equals (x, y) within a tolerance". I will give the class a small static `assertPoint(float x, float y, PointF actual, double delta)`. It asserts each coordinate with `assertEquals(x, actual.x, delta)` and the same for y. It uses the same JUnit overload the test already relies on, so each check fails exactly as it fails today. The only difference is that both coordinates now sit behind one call.

I considered an overload without a delta, fixed at 1e-6 for geometry. The bubble needs 1 for integer halving, though, and two overloads for two call shapes is more surface than the file needs. Passing the tolerance keeps each call site honest about how exact it is. With it, the diagonals' crossing becomes `assertPoint(1f, 1f, cross, 1e-6)`. The rect crossings become `assertPoint(10f, 5f, edges[0], 1e-6)` and `assertPoint(0f, 5f, edges[1], 1e-6)`. The comment above them is extended to say that both points sit at y = 5. This sharpens the rect case rather than just reshaping it.

For the bubble, the two asserts collapse into one call. The expected point is `200 - content.getWidth() / 2` and `100 - content.getHeight() / 2`, still integer halving and widened to float. The actual point is a `PointF` built from `getTranslationX()` and `getTranslationY()`, with a delta of 1 as before. The arithmetic is unchanged. If `content` measured 100 by 40, the expected point is (150, 80) under both the old asserts and the new call. A translation of (150.5, 80) passes both, and (152, 80) fails both on x.

The same test measures the bubble with `View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)` written out twice in one call. A second helper, `exactly(int size)`, returns that spec, so the call reads `bubble.measure(exactly(400), exactly(400))`. The value passed to `measure` is identical, and the comment about an exact 400×400 measure stays true as written.

The Strip host builds its handler with `new android.os.Handler(android.os.Looper.getMainLooper())`. The fling test idles with `Shadows.shadowOf(android.os.Looper.getMainLooper())`. The graphics, view and widget types are already imported, so I will import `android.os.Handler` and `android.os.Looper` after the graphics imports, in alphabetical order, and use the short names. I will leave `java.time.Duration` fully qualified. It appears once, and importing it would add another scattered import for a single use. The behaviour of the handler is untouched. It is still bound to the main looper, and `post` still delays each step by 16 ms, so the comment about steps waiting for the looper clock still holds.

The edge cases are the tolerances and the null results. The `assertNull` checks for the out-of-segment and parallel cases stay as they are, because `assertPoint` is only meant for non-null points. Given a null, it would throw a NullPointerException rather than a clean assertion failure. No existing call passes one. The 1e-6 tolerance on the edge y values is the same one the x values already use. For a horizontal line, y = 5 should come out of any reasonable segment–edge computation to within that.

Nothing outside this class calls these tests or helpers. The helpers are private static, and the Strip keeps its public host methods and its `positions` and `finished` fields unchanged. After the change, the geometry test pins six coordinates where it pinned four. The bubble and fling tests assert exactly what they did. The only new thing to watch is that the rect case now also fails if an edge point comes back off the line's height.

@@ -19,6 +19,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,24 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /** Checks both coordinates of a point at once, each to the given tolerance. */
+    private static void assertPoint(float x, float y, PointF actual, double delta) {
+        assertEquals(x, actual.x, delta);
+        assertEquals(y, actual.y, delta);
+    }
+
+    /** An exact measure spec of the given size, as a parent with fixed bounds passes down. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void linesCrossInsideTheirSegmentsAndAnglesRunClockwiseFromUp() {
         // The diagonal y = x from (0,0) to (2,2) meets the anti-diagonal (0,2)-(2,0) at its
         // midpoint (1,1).
         LineF diagonal = new LineF(0, 0, 2, 2);
         PointF cross = diagonal.intersection(0, 2, 2, 0);
-        assertEquals(1f, cross.x, 1e-6);
-        assertEquals(1f, cross.y, 1e-6);
+        assertPoint(1f, 1f, cross, 1e-6);
         // The vertical x = 3 would meet the extended diagonal at (3,3), which lies past the
         // diagonal's end at (2,2).
         assertNull(diagonal.intersection(3, 0, 3, 5)); // beyond the segment
         assertNull(diagonal.intersection(1, 0, 3, 2)); // parallel
         // The horizontal y = 5 spans x -1..11, so it crosses both side edges of the 10×10 rect.
-        // The right edge x = 10 is expected first and the left edge second.
+        // The right edge x = 10 is expected first and the left edge second, both at the line's
+        // height y = 5.
         PointF[] edges = new LineF(-1, 5, 11, 5).intersectRect(new RectF(0, 0, 10, 10));
         assertEquals(2, edges.length);
-        assertEquals(10f, edges[0].x, 1e-6);
-        assertEquals(0f, edges[1].x, 1e-6);
+        assertPoint(10f, 5f, edges[0], 1e-6);
+        assertPoint(0f, 5f, edges[1], 1e-6);
 
         // The first four arguments are a point and then the centre it is measured around. The
         // point (0,10) gives 0 and (10,0) gives 90.
@@ -120,15 +133,15 @@
         BubbleView bubble = new BubbleView(RuntimeEnvironment.getApplication());
         // An exact 400×400 measure and layout give contentView a real width and height before
         // centerOn uses them.
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bubble.measure(exactly(400), exactly(400));
         bubble.layout(0, 0, 400, 400);
         View content = bubble.contentView;
         assertEquals(View.INVISIBLE, content.getVisibility());
         bubble.centerOn(new PointF(200, 100));
         // The centre lands on the point, so the translation is the point minus half the size. The
         // tolerance of 1 allows for integer halving.
-        assertEquals(200 - content.getWidth() / 2, content.getTranslationX(), 1);
-        assertEquals(100 - content.getHeight() / 2, content.getTranslationY(), 1);
+        assertPoint(200 - content.getWidth() / 2, 100 - content.getHeight() / 2,
+                new PointF(content.getTranslationX(), content.getTranslationY()), 1);
         assertEquals(View.VISIBLE, content.getVisibility());
         bubble.reset();
         assertEquals(View.INVISIBLE, content.getVisibility());
@@ -171,7 +184,7 @@
          * Posting through the main looper with a delay means each step waits until the test
          * advances the looper clock.
          */
-        private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         /** As an attached view posts its animation steps: a frame later. */
         @Override
@@ -204,7 +217,7 @@
         scroller.startScroll(0, 300);
         // One second of looper time runs every 16 ms step the scroller posts, through to
         // onFinished.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(strip.finished);
         assertEquals(300, (int) strip.positions.get(strip.positions.size() - 1));
         assertTrue(scroller.isFinished());
